A cover image listener set on a cover item view after its cover info and image view are in place hears nothing until the loader is rebuilt. Callers should be able to set, replace or clear the listener at any time and have it apply to later image changes.

The setter only stores the listener. The subscription to cover image changes is made in resetCoverViewLoader, and only if a listener is already stored when the loader is built. Everything therefore hangs on call order: a caller that passes the cover info first and the listener second gets a loader nobody listens to. The opposite case is awkward too. Once the subscription exists, its lambda reads the field on every change, so replacing one listener with another works, but clearing it with null makes the next change dereference null.

I want each loader to be subscribed to when it is built, whether or not a listener is present, with the null check moved to the moment a change arrives. The alternative is to subscribe from the setter when a loader already exists. That needs a record of whether the current loader is already subscribed, otherwise setting a listener, clearing it and setting another would notify the last one twice. One subscription per build avoids that bookkeeping and leaves the setter as a plain assignment.

Take a view whose info and image view are both known, then a listener A, then an image change. Today the field is null at build time, the subscription is skipped and A gets no call; with the new lines A gets one call for that change. If A is set before the build and null afterwards, today the next change calls onCoverImageChanged on null, whereas the new lines ignore it. A listener set before the build is still called with the same two values, and the subscription still precedes loadCoverImage.

A late listener is not told about changes that have already passed, and the setter's comment should say so. Views without a listener now hold a subscription as well, so an error in that stream reaches the error action for them too; I expect subscribing to be cheap, but that should be checked in the loader. Tests should pin down a listener set after the build, one replaced, one cleared, and a single call per change after clearing and setting again.

@@ -66,8 +66,8 @@
 
     @Override
     public void setOnCoverImageChangedListener(OnCoverImageChangedListener onCoverImageChangedListener) {
-        // The listener is subscribed only when a loader is built. Setting it after the loader
-        // exists has no effect until the next rebuild.
+        // The listener can be set, replaced or cleared with null at any time, before or after the
+        // loader is built. It is told only about image changes that happen after this call.
         mOnCoverImageChangedListener = onCoverImageChangedListener;
     }
 
@@ -110,10 +110,15 @@
         // arrives last triggers the build.
         if (mCoverViewInfo != null && mCoverImageView != null) {
             mCoverViewLoader = new CoverViewLoader(mCoverViewInfo, mCoverImageView);
-            if (mOnCoverImageChangedListener != null) {
-                mCoverViewLoader.listenToCoverImageChanges()
-                        .subscribe(pair -> mOnCoverImageChangedListener.onCoverImageChanged(pair.getFirst(), pair.getSecond()), RxHelper.errorAction("CoverItemView", "Error listening to cover image changes"));
-            }
+            // Subscribed even when there is no listener yet, so that one set later is notified too.
+            // The listener is looked up on every change, because it can be replaced or cleared.
+            mCoverViewLoader.listenToCoverImageChanges()
+                    .subscribe(pair -> {
+                        OnCoverImageChangedListener listener = mOnCoverImageChangedListener;
+                        if (listener != null) {
+                            listener.onCoverImageChanged(pair.getFirst(), pair.getSecond());
+                        }
+                    }, RxHelper.errorAction("CoverItemView", "Error listening to cover image changes"));
             mCoverViewLoader.loadCoverImage();
         }
     }
